Copying a log directory gives every copied file and folder the time of the copy instead of the time the log was written. Log folders are later ordered by modification time, and the newest entry is picked for media scanning. So a copied set of logs loses its real chronology, and the "newest" file chosen from a copy depends on copy order. Callers should be able to ask for a copy that keeps each source file's and directory's modification time. Existing calls should keep behaving exactly as they do today.

Today copyDir creates the target directory, lists the source, and recurses into subdirectories. It streams each regular file through a 5 KiB buffer into a new FileOutputStream at despath plus "/" plus the file name. Nothing is done with timestamps. Every target file's last-modified time is therefore whenever its last buffer was written, and every target directory's time is whenever its last child was created. The only time information that survives is the order in which listFiles happened to return the entries.

That matters because of how the rest of this class treats directories. listFilesByTime sorts the direct children of a path oldest to newest by lastModified. scanMediaFile, given a directory, takes the last element of that list as the newest entry and scans only that. The program uses this pattern on log folders: one handler lists a source directory by time and copies the latest entry with copyDir, another lists a directory by time, and the modem code copies /data/local/log wholesale into a mobile log path. Once logs pass through copyDir, any later ordering by time reflects the copy, not the logs.

A concrete case shows it. Suppose the source holds a.log last written at 10:00 and b.log at 09:00, and the copy runs at 12:00. Today both copies get times around 12:00. Files copied within the same second can compare equal, and the diff == 0 branch then returns 0. Collections.sort is stable, so the result is just listFiles order, and which file counts as "newest" is arbitrary. If the second ticks over during the copy, whichever file was copied later wins. With the original times kept, the copies are b.log at 09:00 and a.log at 10:00. listFilesByTime returns them in that order, and the newest is a.log, matching the source.

I want this as an opt-in, not a change to copyDir's default. The existing two-argument copyDir has callers that expect today's behaviour. Some downstream logic may even rely on copies looking fresh, for example cleanup by age, which I would still have to check. So the two-argument method stays with its signature and Javadoc and simply delegates with the flag off. A new three-argument overload carries the whole body and takes keepModifiedTime. Every current call compiles unchanged and produces byte-for-byte and time-for-time the same result.

The recursive call inside the loop has to pass the flag along. Otherwise only the top level would keep times and nested folders would quietly revert to copy time. The comment above that call describes how the target path is built by appending the child's name. That stays true, since the path expression does not change.

For files, the time can only be applied once writing is finished. Any write after setLastModified would bump the time again. So the call goes after in.close() and out.close() for that file, inside the loop. To have the target at hand I build a File for it from the same string the stream used before, despath plus "/" plus the name. The FileOutputStream is then opened on that File instead of the string, which resolves to the same path.

Directories need more care. Creating or writing a child inside a directory updates the directory's own modification time. If I set a directory's time as soon as mkdirs creates it, the loop that fills it would overwrite that value straight away. The right moment is after the loop over flist has finished. By then every file has been written and every subdirectory has been filled by its own recursive call. Each recursive call sets its own directory's time at its own end. The parent's loop then writes only into the parent directory, which changes the parent's time, not the child's. So the bottom-up order falls out of the recursion naturally, and the parent's time is set last. I put a short comment there, because moving that line into the loop would be an easy mistake.

I factor the time copy into a small private helper that takes the source and target File. File.lastModified returns 0 when the file no longer exists or cannot be read. Applying 0 would set the copy to the epoch, which is worse than leaving the copy time, so the helper skips values that are not positive. setLastModified reports failure by returning false rather than throwing. Some storage may refuse it, such as emulated or FUSE-backed external storage where the calling app does not own the file. Silently ignoring that would hide why ordering still looks wrong, so I log a warning with the target path using Log.w and the "F0" tag this class already uses for copy errors. The copy itself continues, because a missing timestamp should not abort a log export.

Error handling otherwise stays as it is. If an exception interrupts the copy, the catch logs its message as before and the finally block closes whatever streams are left. The directory's time is then not applied, because control never reaches the line after the loop. That is acceptable, since a half-copied directory has no meaningful "original" time to claim anyway. The comment on the stream variables declared outside the loop remains accurate, because their lifecycle is untouched.

Some edge cases are worth noting. An unreadable source directory makes listFiles return null, the loop's length access throws, and the catch logs it, the same as today. The flag does not change that. An empty source directory still gets its target created by mkdirs, and with the flag on it now also receives the source directory's time. File-system timestamp granularity may truncate to seconds or coarser on some storage, so two files written within the same second can still compare equal after copying. The comparator's 0 result and the stable sort then keep listFiles order, exactly as for sources with equal times.

I considered stamping times inside addToZip as well, since zip entries also default to the archive time. That method has a different caller path and its output is an archive format, not a directory that listFilesByTime reads. So I keep this change to the directory copy the ordering helpers actually consume. I also add one sentence to the listFilesByTime Javadoc. It points out that copies keep the source order only when made with times kept, which is the connection a future reader needs.

A test should pin down a few things. Create a temp tree with two files and a nested directory, each with a distinct old lastModified. Copy it with the flag on and assert that each target file and each target directory, including the nested one and the root target, carries its source's time. Then assert that listFilesByTime on the target returns the same order as on the source. A second copy with the two-argument method should show times at or after the copy started, confirming the default is unchanged. A case where the source file's lastModified is 0 is hard to produce without deleting the file mid-copy. Checking the helper directly with a missing source file, and asserting that the target's time is not moved to the epoch, covers that branch.

Callers that want faithful chronology can switch to the three-argument form. The /data/local/log export and the "copy latest bugreport" path are the obvious candidates, but those switches belong with those classes, not here.

@@ -60,6 +60,23 @@
 	 *            目标路径
 	 */
 	public static void copyDir(File srcpath, String despath) {
+		copyDir(srcpath, despath, false);
+	}
+
+	/**
+	 * Same copy as copyDir(File, String). When keepModifiedTime is true, every copied file and
+	 * directory gets the last-modified time of its source, so listFilesByTime orders the copy the
+	 * same way as the original. A time that cannot be applied is logged and the copy goes on.
+	 *
+	 * @param srcpath
+	 *            原路径
+	 * @param despath
+	 *            目标路径
+	 * @param keepModifiedTime
+	 *            是否保留源文件的修改时间
+	 */
+	public static void copyDir(File srcpath, String despath,
+			boolean keepModifiedTime) {
 		// Declared outside the loop so the finally block can close the streams of the last file
 		// copied, if an exception interrupted its copy.
 		InputStream in = null;
@@ -75,18 +92,30 @@
 				if (flist[i].isDirectory()) {
 					// The recursive call builds the target path by appending the child's name, so
 					// "/src/a/b.txt" copied with despath "/dst" lands at "/dst/a/b.txt".
-					copyDir(flist[i], despath + "/" + flist[i].getName());
+					copyDir(flist[i], despath + "/" + flist[i].getName(),
+							keepModifiedTime);
 					continue;
 				}
+				File target = new File(despath + "/"
+						+ flist[i].getName().toString());
 				in = new FileInputStream(flist[i]);
-				out = new FileOutputStream(despath + "/"
-						+ flist[i].getName().toString());
+				out = new FileOutputStream(target);
 				int buffersize = -1;
 				while ((buffersize = in.read(buffer)) != -1) {
 					out.write(buffer, 0, buffersize);
 				}
 				in.close();
 				out.close();
+				// Applied only after the file is closed, because any later write would move the
+				// time again.
+				if (keepModifiedTime) {
+					applyModifiedTime(flist[i], target);
+				}
+			}
+			// Writing children changes the directory's own time, so it is applied only after the
+			// loop has filled the directory; subdirectories already did the same in their calls.
+			if (keepModifiedTime) {
+				applyModifiedTime(srcpath, new File(despath));
 			}
 		} catch (Exception e) {
 			Log.e("F0", e.getMessage());
@@ -102,6 +131,20 @@
 			} catch (IOException e1) {
 
 			}
+		}
+	}
+
+	/**
+	 * Gives dst the last-modified time of src. lastModified returns 0 when src is gone or cannot
+	 * be read, and that value is not applied; a refused setLastModified is logged.
+	 */
+	private static void applyModifiedTime(File src, File dst) {
+		long time = src.lastModified();
+		if (time <= 0) {
+			return;
+		}
+		if (!dst.setLastModified(time)) {
+			Log.w("F0", "keep modified time failed: " + dst.getPath());
 		}
 	}
 
@@ -510,7 +553,8 @@
 
 	/**
 	 * Returns an empty list for a path that is not a directory or cannot be listed; otherwise the
-	 * direct children sorted oldest to newest by lastModified.
+	 * direct children sorted oldest to newest by lastModified. A copy made by copyDir keeps the
+	 * source order only when it is made with keepModifiedTime set.
 	 */
 	public static List<File> listFilesByTime(String filePath) {
 		List<File> _files = new ArrayList<>(); // 定义列表对象
